The in-call alert dialogs leave nothing in the log. When the activity is not an AlertDialogListener, a choice is thrown away without a trace. When the background-check layout lacks one of its two containers, the crash gives no hint which one. A dialog built without a title, message or user id looks the same as a correct one. Callers that read getUserId on the wrong dialog get null with no warning. I want the log to show which form each dialog takes, how it ends and where an answer goes, without recording names, ids or URLs.

Every dialog this fragment makes is rebuilt in onCreateDialog from the arguments bundle alone. The keys present decide the form. LAYOUT gives the background-check view with two clickable containers, CONFIRM gives OK and Cancel, and anything else gives a single OK. All of this happens silently. When something goes wrong on a device, the log cannot tell me which form was built, whether the user answered, or whether the answer reached the activity.

The weakest spot is answer. If getActivity() is not an AlertDialogListener, it calls dismiss() and the choice disappears. For the reception request and the remove-participant dialogs, that means the other side is never allowed, denied or removed, and nothing records it. The same branch runs when the fragment has been detached and getActivity() is null. I want a warning there that names the choice and the reason: the activity is gone, or it is of a class that is not a listener. The class's simple name is enough to tell those apart.

The second weak spot is the layout form. It calls findViewById for receiver_only_container and merged_view_container and then calls setOnClickListener on the results directly. If the layout resource ever lacks one of them, the dialog fails with a bare NullPointerException. I do not want to change that outcome here, because turning it into a different exception or silently skipping the listener would change behaviour. Instead I look up both views first, log an error that names whichever are missing, and then set the listeners as before. The failure stays the same but now comes with an explanation. Looking up the second container before setting the first listener is harmless, because findViewById has no side effects.

Title and message fall back quietly today. newAlertStringWithCancelDialog is already called with a null title, so a missing title is a normal case and only gets a debug line. A missing message is never intended by any factory, so it gets a warning. Only the branch without MESSAGE_RES can produce one, so the check sits in that else branch. The title check repeats the condition the ternary already uses: no TITLE_RES and a null TITLE. That way the log line matches exactly when setTitle receives null.

The avatar block treats a missing key and an empty URL alike, and that is correct. But a reception request whose user has an empty avatar URL currently shows no image and says nothing. I keep the TextUtils.isEmpty test and read the URL once into a local. I log a debug line when the avatar is loaded, and a warning only when the key is present but empty, so plain dialogs without the key stay quiet. The comment above the block needs one added sentence about that warning.

To keep the log lines short and consistent, I want one place that names the form the way onCreateDialog decides it: LAYOUT first, then CONFIRM, else plain. A small static helper mirrors those checks in the same order. It also copes with a null bundle, because getUserId passes getArguments() to it. create uses it to log "Created layout dialog with keys [...]", and onCreateDialog uses it when building. There it also notes whether savedInstanceState is non-null, which shows recreation after a configuration change. That matters because recreation is the whole reason the arguments bundle is used.

Why log only keys and not values? MESSAGE carries a participant's or caller's display name, USER_ID an identifier and AVATAR_URL a link. None of these belong in a device log. The key set is enough to see which factory produced a dialog, and getTag() is enough to tell the activity's dialogs apart. I avoid any value-dependent output.

getUserId is documented to return null for plain alerts and the background check. The activity probably looks up a dialog by tag and calls getUserId().equals(...) on it, so a null there would crash far from the cause. A warning that names the form and tag, logged when the id is null, points straight at the mismatch. The return value does not change, so onAccepted and onDeclined still get exactly what they get today. The javadoc gets a note about the warning.

I also want to see how dialogs end. Plain alerts can be cancelled by back or an outside touch. The confirm and layout forms cannot, since setCancelable(false) is set for both. The layout form does not close itself after a click. Overriding onCancel and onDismiss with one debug line each, and calling super after it, makes it visible whether the listener actually dismissed the background check after answering. It also shows whether a plain alert ended by cancel or by OK. These overrides change nothing for callers: DialogFragment's own handling still runs, and InCallActivity only uses the static factories and getUserId.

I considered logging inside each factory instead of in create. But create is the single funnel all six factories pass through, so one line there covers every form without repeating itself. Using describeForm keeps that line honest, because it applies the same precedence as onCreateDialog. The background-check dialog, which has no CONFIRM key and is decided by LAYOUT, reports "layout", as it should.

As a worked example, take newAlertStringWithCancelDialog(null, "Leave the call?"). Today it builds a dialog with no title and OK/Cancel buttons and logs nothing. With the new lines it logs "Created confirm dialog with keys [...]" listing title, message and confirm in the bundle's order. Then it logs "Building confirm dialog <tag>", where the tag is whatever the activity shows it with, and "Dialog <tag> has no title". If the user presses OK in an activity that does implement the listener, it logs "Dialog <tag> accepted, reporting to the activity" and then "Dialog <tag> dismissed" when the AlertDialog closes itself.

A second example is the background check hosted by an activity that is not a listener. Today a tap on receiver_only_container just dismisses it. Now it logs a warning that the dialog was accepted but the activity's simple class name is not a listener and the choice is dropped, followed by the dismiss line. If the layout lacked merged_view_container, the error "Layout of dialog <tag> lacks merged_view_container" appears just before the same NullPointerException as today.

The only new imports are android.util.Log and android.content.DialogInterface, the latter for the two overrides. The tag constant "AlertDialogFragment" is within the platform's 23-character limit. The comment on answer also needs to say the dropped choice is now logged, so it stays true.

A test should pin down that describeForm returns "layout" for the background check even if CONFIRM were added, "confirm" for the reception and removal dialogs, and "plain" for both plain factories. It should also check that getUserId still returns null for a plain alert and still returns the given id for a removal dialog. Finally, answer on a non-listener host must still dismiss exactly once, and a missing container must still fail as before.

@@ -8,8 +8,10 @@
 package com.renvevex.lime.hlsdk.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
  * activity, when it is an AlertDialogListener, which tells them apart by the fragment's tag.
  */
 public class AlertDialogFragment extends DialogFragment {
+    /**
+     * Log tag. Only keys, forms and fragment tags are logged; names, ids and URLs stay out of the
+     * log.
+     */
+    private static final String TAG = "AlertDialogFragment";
+
     /**
      * Bundle keys. Which of them are present, checked with containsKey, decides the title, message
      * and buttons that onCreateDialog uses.
@@ -120,15 +128,34 @@
     private static AlertDialogFragment create(Bundle args) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
+        Log.d(TAG, "Created " + describeForm(args) + " dialog with keys " + args.keySet());
         return fragment;
     }
 
     /**
+     * Names the form onCreateDialog builds for these arguments, checked in the same order: LAYOUT
+     * first, then CONFIRM, otherwise the plain alert.
+     */
+    private static String describeForm(Bundle args) {
+        if (args == null) {
+            return "none";
+        }
+        if (args.containsKey(LAYOUT)) {
+            return "layout";
+        }
+        return args.getBoolean(CONFIRM) ? "confirm" : "plain";
+    }
+
+    /**
      * Returns null for dialogs made without a user id, such as the plain alerts and the background
-     * check.
+     * check, and logs a warning when it does, since a caller usually expects an id.
      */
     public String getUserId() {
-        return requireArguments().getString(USER_ID);
+        String userId = requireArguments().getString(USER_ID);
+        if (userId == null) {
+            Log.w(TAG, "getUserId on " + describeForm(getArguments()) + " dialog " + getTag() + " without a user id");
+        }
+        return userId;
     }
 
     /**
@@ -138,31 +165,53 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        Log.d(TAG, "Building " + describeForm(args) + " dialog " + getTag()
+                + (savedInstanceState != null ? " (restored)" : ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         // With neither a title resource nor a title string, getString returns null and the dialog
         // has no title.
+        if (!args.containsKey(TITLE_RES) && args.getString(TITLE) == null) {
+            Log.d(TAG, "Dialog " + getTag() + " has no title");
+        }
         builder.setTitle(args.containsKey(TITLE_RES) ? getString(args.getInt(TITLE_RES)) : args.getString(TITLE));
         if (args.containsKey(MESSAGE_RES)) {
             builder.setMessage(args.containsKey(MESSAGE) ? getString(args.getInt(MESSAGE_RES), args.getString(MESSAGE)) : getString(args.getInt(MESSAGE_RES)));
         } else {
+            if (args.getString(MESSAGE) == null) {
+                Log.w(TAG, "Dialog " + getTag() + " has no message");
+            }
             builder.setMessage(args.getString(MESSAGE));
         }
 
         // TextUtils.isEmpty skips both a missing key and an empty URL. Otherwise an image view
-        // filled by BitmapUtils becomes the dialog's content view.
-        if (!TextUtils.isEmpty(args.getString(AVATAR_URL))) {
+        // filled by BitmapUtils becomes the dialog's content view. An empty URL that was given is
+        // logged, since the dialog then shows no avatar.
+        String avatarUrl = args.getString(AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Log.d(TAG, "Loading avatar for dialog " + getTag());
             AppCompatImageView avatar = new AppCompatImageView(requireContext());
-            BitmapUtils.getInstance().loadAvatarFromUrl(args.getString(AVATAR_URL), avatar);
+            BitmapUtils.getInstance().loadAvatarFromUrl(avatarUrl, avatar);
             builder.setView(avatar);
+        } else if (args.containsKey(AVATAR_URL)) {
+            Log.w(TAG, "Dialog " + getTag() + " was given an empty avatar url; showing no avatar");
         }
 
         if (args.containsKey(LAYOUT)) {
             View content = getLayoutInflater().inflate(args.getInt(LAYOUT), null);
             // receiver_only_container answers accepted and merged_view_container answers declined,
             // matching the meaning stated on newBackgroundBadDialog.
-            content.findViewById(R.id.receiver_only_container).setOnClickListener(v -> answer(true));
-            content.findViewById(R.id.merged_view_container).setOnClickListener(v -> answer(false));
+            View receiverOnly = content.findViewById(R.id.receiver_only_container);
+            View merged = content.findViewById(R.id.merged_view_container);
+            if (receiverOnly == null || merged == null) {
+                // Logged before the listeners are set, so the failure that follows names the
+                // missing container.
+                Log.e(TAG, "Layout of dialog " + getTag() + " lacks"
+                        + (receiverOnly == null ? " receiver_only_container" : "")
+                        + (merged == null ? " merged_view_container" : ""));
+            }
+            receiverOnly.setOnClickListener(v -> answer(true));
+            merged.setOnClickListener(v -> answer(false));
             builder.setView(content);
             // Back presses and outside touches cannot close this form, so it ends only through one
             // of the two choices.
@@ -179,11 +228,13 @@
     }
 
     /**
-     * When the activity is not a listener, the choice is dropped and the dialog is closed. This
-     * matters for the layout form, which does not close itself.
+     * When the activity is not a listener, the choice is dropped with a warning and the dialog is
+     * closed. This matters for the layout form, which does not close itself.
      */
     private void answer(boolean accepted) {
+        String choice = accepted ? "accepted" : "declined";
         if (getActivity() instanceof AlertDialogListener) {
+            Log.d(TAG, "Dialog " + getTag() + " " + choice + ", reporting to the activity");
             AlertDialogListener listener = (AlertDialogListener) getActivity();
             if (accepted) {
                 listener.onAccepted(this);
@@ -191,7 +242,28 @@
                 listener.onDeclined(this);
             }
         } else {
+            Log.w(TAG, "Dialog " + getTag() + " " + choice + " but the activity "
+                    + (getActivity() == null ? "is gone" : getActivity().getClass().getSimpleName() + " is not a listener")
+                    + "; the choice is dropped");
             dismiss();
         }
     }
+
+    /**
+     * Only the plain alerts can be cancelled; the other forms set setCancelable(false).
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "Dialog " + getTag() + " cancelled");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Shows whether the layout form, which does not close itself, was closed after its answer.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "Dialog " + getTag() + " dismissed");
+        super.onDismiss(dialog);
+    }
 }
